Code that works with the settings screen has to cast `divider` and `sortIcon` to `RadioGroup` by hand. It also has to compare `mode` against bare numbers to learn which tree the binding holds. A wrong cast fails with an unexplained `ClassCastException`. The binding should answer which tree it wraps and give the two radio groups already typed. When they are absent, the error should state the mode.

The binding keeps two different screens in one set of fields, so `divider` and `sortIcon` are declared as plain `View`. From the ConstraintLayout constructor they are RadioGroups, and from the LinearLayout constructor they are ImageViews. The settings screen casts both to `RadioGroup` on every use to attach its checked-change listeners. The archives screen switches on `mode` to decide what it holds. The only place that already knows how to read `mode` is the switch in `getRoot`, which sends 0 and 1 to the LinearLayout cast and everything else to the ConstraintLayout cast. That knowledge is locked inside the switch.

I want two things. First, a public predicate that states that rule once, so callers and `getRoot` read it from the same place. Second, typed getters for the two radio groups. `getRoot` becomes an if on the predicate with the same two casts, so its results and exceptions stay exactly as they are.

For the radio-group getters I could gate on the predicate, but that would be wrong in one case. The first constructor accepts any `mode`, so a LinearLayout tree built with mode 5 counts as a ConstraintLayout root by the predicate while `divider` is still an ImageView. Checking `instanceof RadioGroup` on the field itself is the honest test. When it fails I throw `IllegalStateException` with the field name and the mode, which replaces a bare `ClassCastException` pointing at the caller's cast. I am not adding typed getters for the RadioButton fields. The two groups are what the settings screen wires listeners to, and keeping the addition small avoids multiplying near-identical methods.

Here are some examples. For a binding from the ConstraintLayout constructor, `mode` is 2, the predicate returns true, `getRoot` returns the ConstraintLayout as before, and `getDividerGroup` returns the RadioGroup that was passed as `divider`. For a binding from the LinearLayout constructor with mode 1, the predicate is false, `getRoot` returns the LinearLayout as before, and `getSortIconGroup` throws "sortIcon is not a RadioGroup in mode 1". Today the equivalent caller cast would throw a ClassCastException. With mode 5 on a LinearLayout tree, the predicate is true and `getRoot` still throws ClassCastException exactly as today. The group getters also throw, because the field is an ImageView.

None of the existing fields or getters change, so the settings screen's current casts and the archives screen's `mode` switch keep compiling and behaving the same. Tests should cover three things. Mode 0 and 1 give false and every other value gives true, matching `getRoot`. Each group getter returns the same instance the second constructor stored. Each group getter throws `IllegalStateException` for a first-constructor binding whatever its mode.

@@ -156,13 +156,18 @@
    public View getRoot() {
       // The casts return the same object and only check its type: mode 1 with a LinearLayout root
       // passes, as does mode 2 with a ConstraintLayout root.
-      switch (mode) {
-         case 0:
-         case 1:
-            return (LinearLayout) rootView;
-         default:
-            return (ConstraintLayout) rootView;
+      if (hasConstraintRoot()) {
+         return (ConstraintLayout) rootView;
       }
+      return (LinearLayout) rootView;
+   }
+
+   /**
+    * True for every mode other than 0 and 1, the same rule getRoot uses to pick the
+    * ConstraintLayout cast. The second constructor always gives true.
+    */
+   public boolean hasConstraintRoot() {
+      return mode != 0 && mode != 1;
    }
 
    /*
@@ -263,4 +268,28 @@
    public TextView getStatusText() {
       return textView2;
    }
+
+   /**
+    * The divider slot as a RadioGroup, as the second constructor stores it; throws
+    * IllegalStateException when it holds anything else.
+    */
+   @NonNull
+   public RadioGroup getDividerGroup() {
+      if (!(divider instanceof RadioGroup)) {
+         throw new IllegalStateException("divider is not a RadioGroup in mode " + mode);
+      }
+      return (RadioGroup) divider;
+   }
+
+   /**
+    * The sortIcon slot as a RadioGroup, as the second constructor stores it; throws
+    * IllegalStateException when it holds anything else.
+    */
+   @NonNull
+   public RadioGroup getSortIconGroup() {
+      if (!(sortIcon instanceof RadioGroup)) {
+         throw new IllegalStateException("sortIcon is not a RadioGroup in mode " + mode);
+      }
+      return (RadioGroup) sortIcon;
+   }
 }
